The loading and unloading proof carries its photos as three separate fields, and any of them may be null or empty. Every screen that shows or re-uploads a proof has to repeat the same three checks, and a screen that walks the slots by number has nothing to call. I'd like the proof data itself to offer two things: the photos that are actually present, in slot order, and a way to read or write one slot by its number. Existing field access and the JSON the server sends must keep working exactly as they do now.

The data bean keeps the proof photos in three independent String fields, images_1, images_2 and images_3. Each has its own getter and setter. The comment above them says outright that they are separate fields rather than a list, that any of them can be null or empty on its own, and that each should be checked before loading. So the bean hands the whole job of working out which photos exist to whoever reads it. The two activities that consume this response both pull getData() and then getWeight(). They are probably also doing their own per-field checks for the images, and there is no shared place for that logic to live.

There are really two gaps. The first is the question "which photos are there?", which today means three null-or-empty tests in a row. The second is that a screen with three image views or three upload buttons usually thinks in slot numbers. With only named getters it has to turn a number into a field name by hand, in a switch of its own. Both belong in the bean, because the bean is the only thing that knows there are exactly three slots and how they are named.

I don't want to replace the three fields with a List. The server sends images_1, images_2 and images_3 as separate keys, and the JSON mapper fills the fields by name. Changing the fields would change what gets parsed, and probably what gets written back if the bean is ever serialised. So the fields, their names and their existing accessors all stay as they are. Everything new is methods, plus one static constant. Static fields are normally skipped by JSON mappers, so the constant adds nothing to the parsed or written data. That still has to be kept in mind if the project's mapper is set up unusually, but the common ones ignore statics by default.

The constant, IMAGE_SLOT_COUNT = 3, gives the slot range one name. Both the bounds check and the loop that collects images read from it, which keeps the number three in a single place. It also lets a screen size its own views from the bean instead of hard-coding three.

For single-slot access I add getImage(int slot) and setImage(int slot, String image). Slots are numbered from 1, not 0, because that matches the suffixes on the field names. A caller reading getImage(2) next to images_2 should not have to translate. Both methods go through one private check. It throws IndexOutOfBoundsException when the slot is below 1 or above IMAGE_SLOT_COUNT, and otherwise returns the slot, so the switch can sit directly on its result. I considered returning null for an out-of-range slot. I rejected that because a null is already a normal value for an empty slot, and a caller asking for slot 4 has a bug that should surface rather than pass as "no photo". The message names the slot and the allowed range, so the failure is easy to read.

getImage returns the stored value exactly, null, empty or blank included. It is just a numbered view of the field and makes no judgement about content. setImage writes only the chosen slot and leaves the other two alone.

The filtered view is getImageList(). It walks slots 1 to IMAGE_SLOT_COUNT through getImage, skips any value that is null, empty or only whitespace, and returns the rest in slot order. I treat whitespace-only as missing because a blank string can never be a loadable image path. Testing only for null and empty would let "  " reach an image loader and fail there instead. The values that are kept are returned untrimmed, so a real path is never altered. The list comes back wrapped by Collections.unmodifiableList. A caller that tries to add to it expecting the change to reach the bean gets an immediate exception rather than a silent no-op. When nothing is present the list is empty, not null, so callers can loop over it without a guard.

On top of that sit getImageCount(), which is the size of that list, and hasImages(), which is true when the count is above zero. Both build the list again each time. With three slots that costs nothing, and it means the three answers can never disagree with each other. Caching would need invalidating in every setter, old and new, for no real benefit.

The blank test lives in a private static helper. getImageList needs it, and it should mean exactly one thing if anything else in the bean uses it later. I write it as a null check plus trim().length() == 0 rather than calling an Android text utility. The file imports nothing today and plain Java is enough. The only new imports are ArrayList, Collections and List from java.util. I spell out new ArrayList<String>(IMAGE_SLOT_COUNT) rather than using the diamond, so nothing depends on the project's language level.

Here is an example. Suppose the response has images_1 "load_a.jpg", images_2 "" and images_3 null. Today a caller gets those three raw values and must test each one. With the new methods, getImageList() gives a one-element list holding "load_a.jpg", getImageCount() gives 1 and hasImages() gives true. getImage(2) still gives "" and getImage(3) still gives null, exactly as getImages_2() and getImages_3() do. If images_2 were "   " instead, it would also be dropped from the list while getImage(2) kept returning "   ". If all three are null, the list is empty, the count is 0 and hasImages() is false. getImage(0) or getImage(4) throws with a message naming the slot and the range 1..3.

A second case covers writing. Calling setImage(3, "unload_c.jpg") on a bean whose other slots are empty makes getImages_3() return "unload_c.jpg", leaves the other two getters unchanged, and makes getImageList() return just that one path.

Some comments become incomplete, so I update them. The field comment that tells readers to check each image before loading it stays true, but I extend it to point at the list view and the slot accessors so the advice doesn't read as the only option. The file's opening comment, which lists what the proof holds, gains a sentence saying the images can also be read by slot or as a list of the present ones. The comments on goods_car_max and on the nested weight stay as they are, since nothing about those fields changes.

Callers keep compiling and behaving the same. getCode(), getData(), getWeight() and every existing image getter and setter are untouched, and the parsed shape of the response is unchanged. The activities can move to getImageList() whenever they like, but nothing forces them to.

A test should check several things. getImageList() keeps slot order and drops null, empty and whitespace-only values while leaving kept values untrimmed. The list is read-only and empty rather than null when nothing is set. getImageCount() and hasImages() agree with the list. getImage and setImage reach the same field as the matching named accessor for each of slots 1, 2 and 3. Slots 0 and IMAGE_SLOT_COUNT + 1 throw IndexOutOfBoundsException from both methods. One more test worth having parses a JSON sample with the three image keys and confirms the fields still fill and that no extra key appears when the bean is written back.

@@ -1,8 +1,13 @@
 /*
  * Holds one loading or unloading proof for a waybill inside the code and msg envelope: goods unit,
- * an int goods_car_max, three image strings, a time and a nested WeightBean.
+ * an int goods_car_max, three image strings, a time and a nested WeightBean. The three image
+ * strings can also be read by slot number or as a list of the ones actually present.
  */
 package com.dravizo.siji.enity.newhuoyuan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 装/卸货凭证详情 (supply/mySupplyOrderLoading 查询)：单位、是否整车、
@@ -38,6 +43,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of image slots the proof carries: images_1, images_2 and images_3. Static, so
+         * it is not part of the parsed or serialised data.
+         */
+        public static final int IMAGE_SLOT_COUNT = 3;
+
         private String goods_unit;
         /**
          * An int rather than a boolean, so read it by comparing to a number; it defaults to 0 when
@@ -46,7 +57,9 @@
         private int goods_car_max;
         /**
          * The three images are separate fields rather than a list. Any of them can be null or
-         * empty independently, so check each one before loading it.
+         * empty independently, so check each one before loading it, or use getImageList(),
+         * which keeps only the filled slots in slot order. getImage(int) and
+         * setImage(int, String) reach one slot by its number, 1 to IMAGE_SLOT_COUNT.
          */
         private String images_1;
         private String images_2;
@@ -98,6 +111,52 @@
             this.images_3 = images_3;
         }
 
+        /**
+         * Reads one image by its slot number, 1 to IMAGE_SLOT_COUNT, matching the suffix of
+         * images_1, images_2 and images_3. The value comes back exactly as stored, so it may
+         * still be null or empty.
+         */
+        public String getImage(int slot) {
+            switch (checkImageSlot(slot)) {
+                case 1:
+                    return images_1;
+                case 2:
+                    return images_2;
+                default:
+                    return images_3;
+            }
+        }
+
+        /**
+         * Stores one image by its slot number, 1 to IMAGE_SLOT_COUNT, leaving the other slots
+         * untouched.
+         */
+        public void setImage(int slot, String image) {
+            switch (checkImageSlot(slot)) {
+                case 1:
+                    images_1 = image;
+                    break;
+                case 2:
+                    images_2 = image;
+                    break;
+                default:
+                    images_3 = image;
+                    break;
+            }
+        }
+
+        private static int checkImageSlot(int slot) {
+            if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("image slot " + slot + " is outside 1.."
+                        + IMAGE_SLOT_COUNT);
+            }
+            return slot;
+        }
+
+        private static boolean isBlankImage(String image) {
+            return image == null || image.trim().length() == 0;
+        }
+
         public String getTime() {
             return time;
         }
@@ -112,6 +171,35 @@
 
         public void setWeight(WeightBean weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns the images that are actually present, skipping null, empty and blank slots,
+         * in slot order. The list is read-only and empty when no image is present.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                String image = getImage(slot);
+                if (!isBlankImage(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Counts the images that getImageList() would return.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * Tells whether at least one image slot holds a non-blank value.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
         }
 
         /**
